The user rows in the picker spell out the unselected look twice in single mode, and multi mode branches on a flag only to pass that same flag on. Simplify the row binding so each appearance is stated once and cannot drift apart, with every row looking exactly as it does today.

In single mode the row binding asks two questions in nested branches: whether selectUser is null, and whether its id equals the item's id. These give three branches but only two appearances. The null branch and the inner else both set tx_name to #5a5b5b and hide line_select, so anyone changing the unselected look has to change it in two places. Multi mode has a milder form of this: isSelect is already a boolean, yet an if/else turns it into a literal true or false for setChecked.

I fold the single-mode questions into one local boolean, true only when selectUser is non-null and the ids match, and let it drive both the colour and the visibility of line_select. The multi-mode branch becomes a single setChecked call taking isSelect. Using the same local name in both modes is legal because each sits in its own block, and it makes the two halves read alike. I could pull the styling into a helper method, but with one caller left after the merge it would only add indirection.

The null check has to come first in the condition, so that && skips getId() when nobody has been picked yet. I keep the == comparison of ids exactly as it stands, since changing how ids are compared is a separate question. The colour must still be set on unselected rows as well as selected ones, because a recycled row could otherwise keep the accent colour. The dispatch report screen uses one dialog in single mode and another with type 1, so both paths matter.

With selectUser null, a row gets #5a5b5b and a hidden line_select, under the present lines and the new ones alike. With a selected id of 7, the row for id 7 gets #2996d7 and a shown line_select, while the row for id 8 gets #5a5b5b and a hidden one, again both ways. A test should pin those three cases, plus ra_selected being checked when isSelect is true and unchecked when it is false.

@@ -467,18 +467,9 @@
             helper.setText(R.id.tx_name, item.getRealName());
             if (type == 0) {
                 helper.setGone(R.id.ra_selected, false);
-                if (selectUser == null) {
-                    helper.setTextColor(R.id.tx_name, Color.parseColor("#5a5b5b"));
-                    helper.setGone(R.id.line_select, false);
-                } else {
-                    if (selectUser.getId() == item.getId()) {
-                        helper.setTextColor(R.id.tx_name, Color.parseColor("#2996d7"));
-                        helper.setGone(R.id.line_select, true);
-                    } else {
-                        helper.setTextColor(R.id.tx_name, Color.parseColor("#5a5b5b"));
-                        helper.setGone(R.id.line_select, false);
-                    }
-                }
+                boolean isSelect = selectUser != null && selectUser.getId() == item.getId();
+                helper.setTextColor(R.id.tx_name, Color.parseColor(isSelect ? "#2996d7" : "#5a5b5b"));
+                helper.setGone(R.id.line_select, isSelect);
             } else if (type == 1) {
                 helper.setGone(R.id.line_select, false);
                 helper.setGone(R.id.ra_selected, true);
@@ -489,11 +480,7 @@
                         break;
                     }
                 }
-                if (isSelect) {
-                    helper.setChecked(R.id.ra_selected, true);
-                } else {
-                    helper.setChecked(R.id.ra_selected, false);
-                }
+                helper.setChecked(R.id.ra_selected, isSelect);
             }
         }
     }
